When the address list loads and the caller passed no address, the check mark goes to the first row, even if the user has another address set as default. If the passed address is no longer in the list, no row is matched at all. The list should mark the default address in both cases, and the first row only when there is no default, so the preselection reflects the user's own choice.

After a load, showAddresses picks the selected row in one of two ways. With a selectedAddress it passes the result of an indexOfFirst lookup on myaddress_id straight to selectHelper.select. Without one it passes 0. Neither branch looks at mr, although the list already carries the user's stated preference there. The lookup branch also has no answer for a miss: indexOfFirst returns -1, and that value goes to select as if it were a row. What the select helper does with -1 still has to be checked, but no address in the list sits at that index, so the useful outcome is lost either way.

I want one order of preference: the address in selectedAddress, then the row whose mr is 1, then index 0. A matching selectedAddress has to stay first, because it is the more specific choice, and anyone passing an address that still exists must get the same row as today. Moving the default address to the top of the list would also make index 0 right, but it would reorder what the user sees and would not help a passed address that is missing. Writing the default into selectedAddress is worse: that field already stands for the passed address or the last tapped default checkbox, and a fallback stored there would look like a real choice on the next load.

Take three addresses with ids 11, 12 and 13, where only 12 has mr equal to 1. With no selectedAddress, the present code selects index 0, the row with id 11; the new code selects index 1. With a selectedAddress whose id is 40, the present code calls select(-1); the new code finds no match, moves on to the default and again selects index 1. With a selectedAddress of id 13, both select index 2.

If no row has mr equal to 1, the result is 0, which is safe because the choice is made only inside the check that addresses is not empty. If several rows carry mr equal to 1, the first one wins. The comparison by myaddress_id stays as it is, so an id match means exactly what it means today. DeliveryActivity opens this screen through an Intent and the person centre has an entry leading to it; neither needs to change, and the only difference they can meet is which row is marked when no address is passed or the passed one is missing.

A test should pin down the order: a matching id beats a default on another row, a missing id falls to the default, no selectedAddress falls to the default, and a list without any default gives index 0 in both of those fallback cases. An empty result should still select nothing. I keep the decision in a small private function that returns an index, so the order can be read in one place and showAddresses stays about filling the list.

@@ -56,13 +56,7 @@
         addresses = address.toMutableList()
         if (!addresses.isEmpty()) {
             adapter.adapterManager.replaceAllItems(addresses)
-            // Prefers the address handed in by the caller, found by its id. Otherwise it falls
-            // back to index 0.
-            if (selectedAddress != null) {
-                adapter.adapterManager.selectHelper.select(addresses.indexOfFirst { it.myaddress_id == selectedAddress?.myaddress_id })
-            } else {
-                adapter.adapterManager.selectHelper.select(0)
-            }
+            adapter.adapterManager.selectHelper.select(findPreselectedIndex())
         }
     }
 
@@ -205,6 +199,25 @@
      * default handlers index into it by position.
      */
     private var addresses: MutableList<Address> = mutableListOf()
+
+    /**
+     * Index of the row to select after a load. Prefers selectedAddress, found by its id, then the
+     * default address, then the first row. Only meaningful while addresses is not empty.
+     */
+    private fun findPreselectedIndex(): Int {
+        val preferred = selectedAddress
+        if (preferred != null) {
+            val preferredIndex = addresses.indexOfFirst { it.myaddress_id == preferred.myaddress_id }
+            // The address may have been deleted since the caller stored it.
+            if (preferredIndex != -1) {
+                return preferredIndex
+            }
+        }
+        // An mr of 1 marks the default address.
+        val defaultIndex = addresses.indexOfFirst { it.mr == 1 }
+        return if (defaultIndex != -1) defaultIndex else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addContentView(R.layout.activity_address)
